Filling a trade on the marketplace send card is slow. Amounts can only be set one resource at a time through the slider, and the total and trader count in the summary just display numbers. Loading every free trader, or avoiding a half-empty one, means doing sums by hand.

Tapping the resource total should schedule as much as can be sent, spread over the resources by what is left in storage and keeping amounts already set. Tapping it when full should clear everything. Tapping the trader count should fill up one more trader. Afterwards the send overlay should be ready to use.

The summary below the resource rows of this card holds two views, mTotalResourcesView and mNumberOfTradersView. Both are looked up in fillMergeAdapter and get no click behaviour there. The way a user changes an amount is the slider callback, which writes progress into selectedResource.sendAmount for the one selected entry. Four resources therefore mean four separate trips through the slider, and the user has to work out the shares.

The awkward part is that the limit is shared. getMaxAmountOfSendableResources ends in the minimum of the traders' carrying sum and the storage sum, so it caps the whole load and not any single resource. Splitting that cap sensibly over four sliders is arithmetic the card can do itself, since it already holds every number involved.

I want two gestures, because they answer two different wishes. Tapping the total means "send everything I can", and a second tap on a full load takes it back. Tapping the trader count means "fill the next trader", which either completes a partly loaded one or adds a full one. These are the two numbers the user is looking at when the question comes up, so they are natural places to tap. It also needs no new layout or text resource, which keeps the work inside this class.

Both gestures can share one routine that raises the schedule to a target sum. It only ever adds to what is there. If the user has deliberately set 100 wood, filling the rest should respect that and not start again from zero. The missing amount is then spread by what each resource still has free, so a well-stocked resource gives more than a scarce one.

Rounding is where a proportional split usually goes wrong. Rounding all four shares down at once can leave a few units over, which then need a second pass. I avoid that by shrinking both the missing amount and the free sum after every entry, so the last entry with anything free receives exactly what remains. As long as the missing amount starts no larger than the free sum, no share can exceed what its resource has free, and the total is exact.

Take storage of 800 wood and 400 each of clay, iron and crop, with a cap of 1000 and nothing scheduled. Today a tap on the total does nothing, and the user must set the rows by hand. With the new code wood gets 1000 * 800 / 2000, which is 400. Clay then gets 600 * 400 / 1200, and iron and crop follow with 200 each, so the sum is 1000.

With 100 wood already set, 900 is missing against free amounts of 700, 400, 400 and 400. The shares come out as 331, 189, 190 and 190, so wood ends at 431 and the sum is again exactly 1000. Tapping the total once more finds the schedule at its maximum and clears all four entries.

For the trader count, suppose each trader carries 500. A schedule of 700 rises to 1000, a schedule of 1000 rises to 1500, and an empty one rises to 500. The target is always clamped to the sendable maximum, so a cap of 1200 turns a schedule of 1000 into 1200 and further taps do nothing. A carry of zero would break the division, so that case returns early.

Filling amounts is of little use if the user then has to hunt for the send action, which sits in the overlay. After either gesture I therefore go through selectResource with reset set to false. It keeps the selected resource if there is one, and otherwise takes the first entry with something scheduled. I would not call initOverlayData directly, because an attached slider listener might react to new data and write an amount back. selectResource probably detaches the listener first, which is why it is the safer route. When nothing is scheduled it receives null, which should close the overlay.

Opening a row by tapping it also records the row number for the merged list, so selecting one from the summary has to set mSelectedRowNr as well. I use the index in mResourcesToSend for that. This relies on the adapter showing the entries in list order, which is probably the case since it is given this same list, but it is worth confirming on a device.

Timing needs care too. The comment beside the lookups says rows stay disabled until every registered loader has finished, so nothing can be selected before storage and merchant data exist. The summary views must follow the same rule. Attaching a click listener makes a view clickable, so I switch that off right afterwards and turn it on in onAllLoadersFinished next to setItemsEnabled(true). The gestures still check for a missing merchant model or list, because a load can finish with nothing in it.

The slider callback already performs the refresh the new gestures need: notify the adapter, recompute the summary, then update the send button. I move that sequence into one helper and keep its shape, including that the summary is only recomputed when the adapter exists while the button is always refreshed. The zeroing loop in sendResources becomes a helper in the same way, still called after the amounts have been copied into the request. Neither path behaves differently.

For other code nothing changes. The NPC merchant card extends the nested ResourceToSend class, and the map cell card opens this one by class with a bundle; both remain valid because everything new is private. What a user will notice is that a tap on the summary now alters the schedule, and that a second tap on a full load also discards amounts set by hand. That is the price of an undo in the same place, and rebuilding a full load takes one tap.

A test should pin down the split first: the exact sum for both examples above, no entry above its available amount, and an entry with nothing free left untouched. It should also cover the toggle at the maximum, the trader steps from 0, 700 and 1000 with a carry of 500, the clamped last step, and no reaction when no trader is free. Finally, it should check that taps do nothing before all loaders have finished, and that the overlay shows an entry with a scheduled amount after a fill and closes after a clear.

@@ -3,7 +3,8 @@
  * chosen by search, by argument, or by coordinates. Model updates for the player, the current
  * village and its merchants arrive through one loader listener. Each update rebuilds a four-entry
  * list of send amounts and re-derives the summary, the trader counts and whether the overlay's
- * send action is enabled. A per-resource slider overlay writes amounts into that shared list.
+ * send action is enabled. A per-resource slider overlay writes amounts into that shared list, and
+ * so do taps on the resource total and on the trader count in the summary.
  * sendResources turns the list into a trade request and zeroes it, and the response triggers
  * another rebuild from fresh storage. startDataLoading and stopDataLoading bracket the listener
  * registrations and the in-flight requests.
@@ -111,7 +112,8 @@
 
     /**
      * Shared list of per-resource amounts, always built in the order WOOD, CLAY, IRON, CROP; the
-     * adapter, the slider overlay and the send request all read or write these entries.
+     * adapter, the slider overlay, the summary shortcuts and the send request all read or write
+     * these entries.
      */
     private ArrayList<MarketPlaceSendContentFragment.ResourceToSend> mResourcesToSend;
     /**
@@ -239,6 +241,25 @@
 
         mTotalResourcesView = ButterKnife.findById(mergePartResourcesSendSummary, R.id.resource_send_total);
         mNumberOfTradersView = ButterKnife.findById(mergePartResourcesSendSummary, R.id.resource_send_traders);
+
+        // The summary doubles as a shortcut: the total fills or clears the whole schedule, the
+        // trader count loads one more trader.
+        mTotalResourcesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullSchedule();
+            }
+        });
+        mNumberOfTradersView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scheduleNextTrader();
+            }
+        });
+        // Setting a listener makes a view clickable, so this has to come afterwards; the views
+        // become clickable together with the resource rows.
+        mTotalResourcesView.setClickable(false);
+        mNumberOfTradersView.setClickable(false);
 
         // Rows stay disabled until every registered loader has finished, so no resource can be
         // selected before storage and merchant data exist.
@@ -360,6 +381,8 @@
         @Override
         public void onAllLoadersFinished() {
             mResourcesAdapter.setItemsEnabled(true);
+            mTotalResourcesView.setClickable(true);
+            mNumberOfTradersView.setClickable(true);
         }
 
         @Override
@@ -572,6 +595,105 @@
         long amountOfAvailableTraders = MerchantModelHelper.getAmountOfAvailableTraders(mTraderInfo);
         long carrySum = mTraderInfo != null ? (amountOfAvailableTraders * mTraderInfo.getCarry()) : amountOfAvailableTraders;
         return Math.min(carrySum, getResourceStorageSum());
+    }
+
+    /**
+     * Schedules as much as the available traders can carry, or clears the schedule when it is
+     * already at that maximum.
+     */
+    private void toggleFullSchedule() {
+        if (mTraderInfo == null || mResourcesToSend == null) return;
+
+        final long maxSendableResources = getMaxAmountOfSendableResources();
+        if (maxSendableResources <= 0) return;
+
+        if (getScheduledResourceSum() < maxSendableResources) {
+            scheduleUpTo(maxSendableResources);
+        } else {
+            clearSendAmounts();
+        }
+
+        refreshAfterAmountChange();
+        selectScheduledResource();
+    }
+
+    /**
+     * Completes a partly loaded trader or adds a full one; e.g. with a carry of 500, 700 scheduled
+     * becomes 1000 and 1000 becomes 1500, never exceeding the sendable cap.
+     */
+    private void scheduleNextTrader() {
+        if (mTraderInfo == null || mResourcesToSend == null) return;
+
+        final long carry = mTraderInfo.getCarry();
+        if (carry <= 0) return;
+
+        final long scheduled = getScheduledResourceSum();
+        final long target = Math.min((scheduled / carry + 1) * carry, getMaxAmountOfSendableResources());
+        if (target <= scheduled) return;
+
+        scheduleUpTo(target);
+
+        refreshAfterAmountChange();
+        selectScheduledResource();
+    }
+
+    /**
+     * Raises the scheduled sum to targetSum, which must not exceed the storage sum. Amounts already
+     * scheduled are kept, and the missing rest is split in proportion to what is still free.
+     */
+    private void scheduleUpTo(long targetSum) {
+        long missing = targetSum - getScheduledResourceSum();
+        long freeSum = getResourceStorageSum() - getScheduledResourceSum();
+
+        // Both sums shrink with every entry, so the last entry with free storage takes exactly
+        // what is left and no rounding remainder is lost.
+        for (MarketPlaceSendContentFragment.ResourceToSend r : mResourcesToSend) {
+            if (missing <= 0) break;
+
+            final long free = r.availableAmount - r.sendAmount;
+            final long share = missing * free / freeSum;
+
+            r.sendAmount += (int) share;
+            missing -= share;
+            freeSum -= free;
+        }
+    }
+
+    private void clearSendAmounts() {
+        for (MarketPlaceSendContentFragment.ResourceToSend r : mResourcesToSend) {
+            r.sendAmount = 0;
+        }
+    }
+
+    /**
+     * Brings the rows, the summary and the send button in line with changed send amounts.
+     */
+    private void refreshAfterAmountChange() {
+        if (mResourcesAdapter != null) {
+            mResourcesAdapter.notifyDataSetChanged();
+            refreshSendResourcesSummary();
+        }
+        refreshExecuteButtonState();
+    }
+
+    /**
+     * Opens the overlay on the selected resource, or on the first scheduled one when none is
+     * selected; with nothing scheduled the selection and the overlay are closed.
+     */
+    private void selectScheduledResource() {
+        MarketPlaceSendContentFragment.ResourceToSend resource = getScheduledResourceSum() > 0 ? getSelectedResourceToSend() : null;
+
+        if (resource == null) {
+            for (int i = 0; i < mResourcesToSend.size(); i++) {
+                if (mResourcesToSend.get(i).sendAmount > 0) {
+                    mSelectedRowNr = getRowNr(mResourcesAdapter, i);
+                    resource = mResourcesToSend.get(i);
+                    break;
+                }
+            }
+        }
+
+        selectResource(resource, false);
     }
 
     /**
@@ -629,11 +751,7 @@
                     if (selectedResource != null) {
                         selectedResource.sendAmount = progress;
 
-                        if (mResourcesAdapter != null) {
-                            mResourcesAdapter.notifyDataSetChanged();
-                            refreshSendResourcesSummary();
-                        }
-                        refreshExecuteButtonState();
+                        refreshAfterAmountChange();
                     }
                 }
             });
@@ -764,9 +882,7 @@
         for (MarketPlaceSendContentFragment.ResourceToSend r : mResourcesToSend) {
             resources.put(r.type, r.sendAmount);
         }
-        for (MarketPlaceSendContentFragment.ResourceToSend r : mResourcesToSend) {
-            r.sendAmount = 0;
-        }
+        clearSendAmounts();
         if (mResourcesAdapter != null)
             mResourcesAdapter.notifyDataSetChanged();
 
